When one story in the download queue cannot be fetched, every story behind it waits. A failed download, a failed address request, or a reply without a usable address all leave the queue standing until somebody starts it again by hand.

Please add an opt-in setting on the download manager so the queue carries on with the next waiting story. The failed story should stay unfinished but go behind the others, so it is tried again later. If everything waiting fails in turn, downloading must stop rather than loop. With the setting off, which is the default, nothing changes.

A story can fail at two stages, and both end the same way today. The first is the address request: onError clears ylcRequesting and writes a log line, and nothing follows. onResponse does much the same when the reply is unusable, and when the reply is fine but the final address is empty it does not even log. The second stage is the transfer, where the error callback relays the failure to the listeners, clears the current task and logs. Its own comment says that it advances neither queue and that the failed key stays at the head of the first one.

So a single broken story blocks everything behind it. Take a first queue of 12@1, 13@1 and 14@1 with an empty second queue, where 12@1 has no usable address. Under the present lines the request for 12@1 comes back, no task is created, the flag drops to false, and the manager sits idle with all three keys still queued. Starting from the head again only meets 12@1 again.

Carrying on is not right for everyone, though. A screen may rely on the queue standing still after a failure so that the user can retry that story. I therefore make it a setting that is off by default, and the new code path returns at once when it is off. Existing callers such as the adapter that runs startSingleTask(true, item, ...) keep what they have.

The main design question is what happens to the failed key. Dropping it from the queue would be simplest, but then the story silently vanishes from the unfinished work. Leaving it at the head and remembering failed keys in a set would work too, but every place that reads the head would have to consult that set, and something would have to decide when a key is forgiven. Moving the failed story to the end of whichever queues hold it avoids both: the head is again simply the next thing to do, so nextTask and nextSecondQueueTask can be used as they are, and the failed story gets another chance after the rest.

Rotation needs a stopping rule, or a lost connection would spin through the queue forever. I count failures in a row and stop once the count reaches the size of the queue being worked through, because by then everything in it has had its turn. A completed download sets the count back to zero. That cannot loop either, since each completion should take one story out of the queue. The count is also reset when the manager gives up, so a later manual start gets a full round.

With the setting on, the example runs like this. The failure of 12@1 reorders the queue to 13@1, 14@1, 12@1 with a count of 1 against a size of 3, and 13@1 starts. If 13@1 and 14@1 complete, the count is 0 and 12@1 is alone. A second failure makes the count 1 against a size of 1, and downloading stops with 12@1 still queued. If instead all three fail in turn, the count reaches 3, nothing more is started, and the three rotations have brought the queue back to its original order.

There are two queues, and I have to pick which one to continue. When the second queue has entries I continue there, otherwise in the first. The failed key is moved in both, so their relative order does not drift apart, but one failure counts once however many queues held it. If the second queue fails all the way round, I stop there instead of falling through to the first, which keeps the limit easy to reason about.

The order of statements in onResponse matters. The flag is cleared at the very end, after the branch that reports a bad reply. If I started the next story inside that branch, the next request would set ylcRequesting to true and the line after it would immediately set it back to false, so the manager would look idle with a request in flight. I therefore only note whether a task was started, and go on after the flag is down. The same check covers the empty address, which has no branch of its own.

Overlapping starts are the other hazard. A story can be started directly while an earlier request is still pending, and a late failure of the earlier one must not launch a third download beside it. I remember the key requested last and ignore failures of any other key, and I also do nothing while isDownloading reports work. For transfers, the error callback has to note whether the failing task is the current one before the listeners run and before clearCurDownloadTask wipes that information. A listener that starts something itself during the relay is then respected too, because the manager is busy by the time I look.

A failure whose key has no recorded story does not continue the queue. There is no bean to move, and without a move there is no count, so going on could repeat the same head without limit. A recorded story that sits in neither queue does let the queue go on, but it is not counted, since it took no turn from the waiting stories.

Callers who turn the setting on will notice that the order of unfinished stories can change after a failure, while their number does not. Listeners still hear of transfer failures exactly as before, and failures of the address request still reach only the log. I leave that as it is, because the listener's error method takes a task and none exists at that point.

Tests should pin down the default first: after a failure with the setting off, the order is untouched and no new request goes out. With it on, I would check the mixed run above, the run where all three fail and exactly three requests are made, an empty address, and a late failure of a superseded request. One more case should fail the whole queue, start it by hand, and see a full second round, which proves that the count is reset.

@@ -77,6 +77,22 @@
      */
     private boolean ylcRequesting = false;
 
+    /**
+     * Whether the queue goes on with the next story after a failure; see setContinueAfterFailure.
+     */
+    private boolean continueAfterFailure = false;
+
+    /**
+     * Queued stories that failed since the last completed one. Once it reaches the size of the
+     * queue, everything waiting has had its turn and the manager stops.
+     */
+    private int failuresInRow = 0;
+
+    /**
+     * Key of the latest address request; a late failure of an earlier one must not start anything.
+     */
+    private String lastRequestedKey;
+
     public static String ALIFORMAT = "m3u8";
 
     public static int AliEncripted = 1;
@@ -223,19 +239,23 @@
         // Set before the request so isDownloading reports busy while no task exists yet; both
         // callbacks clear it.
         ylcRequesting = true;
+        lastRequestedKey = originPath;
         HttpRequestHelper.getSTSInfoForDownload(storydataId, voicetype, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 ylcRequesting = false;
                 LogUtil.e("获取下载信息失败xxxxx2" + e.toString());
+                goOnAfterFailure(originPath);
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String responseStr, int id) {
                 STSInfo stsInfo = STSInfo.parse(responseStr);
-                // Only errcode 0 with a full result yields a task. Otherwise nothing starts and no
-                // listener is told, so the queues stay as they are until another start call.
+                boolean started = false;
+                // Only errcode 0 with a full result yields a task. Otherwise no listener is told,
+                // and the queues stay as they are until another start call unless
+                // continueAfterFailure is set.
                 if (stsInfo != null && stsInfo.errcode == 0
                         && stsInfo.result != null && stsInfo.result.stsInfo != null) {
                     String finalUrl = stsInfo.result.stsInfo.getFinalUrl(voicetype);
@@ -254,11 +274,16 @@
                         // currentDownloadTask is assigned before start so that completed's
                         // identity check matches this task.
                         currentDownloadTask.start();
+                        started = true;
                     }
                 } else {
                     LogUtil.e("获取下载信息失败xxxxx1" + responseStr);
                 }
                 ylcRequesting = false;
+                // Only after the flag is cleared, since going on sets it again for the next story.
+                if (!started) {
+                    goOnAfterFailure(originPath);
+                }
                 return stsInfo;
             }
         });
@@ -272,16 +297,21 @@
     private FileDownloadSampleListener serialDownloadListener = new FileDownloadSampleListener() {
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Relays the failure and clears the current task but does not advance either queue, so
-            // the failed key stays at the head of the first queue.
+            // Relays the failure and clears the current task. The failed key stays at the head of
+            // the first queue unless continueAfterFailure is set.
             super.error(task, e);
 
+            // Read before the listeners run and the current task is cleared.
+            boolean wasCurrent = null != task && task == currentDownloadTask;
             for (AliyunDownListener l : listListern) {
                 if (null != l) {
                     l.error(task, e);
                 }
             }
             clearCurDownloadTask();
+            if (wasCurrent) {
+                goOnAfterFailure(task.getId());
+            }
             if (null != task) {
                 String url = task.getUrl();
                 int lastIndexOf = url.lastIndexOf("/");
@@ -311,6 +341,7 @@
             }
             LogUtil.e("  *********************   ");
             clearCurDownloadTask();
+            failuresInRow = 0;
             Object tag = task.getTag();
             // -1 when the tag is missing or not an Integer, so untagged files are passed to the
             // encoder; only the three video types skip it.
@@ -626,6 +657,55 @@
         return false;
     }
 
+    /**
+     * With true, a story that cannot be downloaded goes to the end of the queue and the next one
+     * starts, until everything waiting has failed in a row. With false, the default, a failure
+     * leaves the queue standing until another start call.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+        failuresInRow = 0;
+    }
+
+    /**
+     * Does nothing when the option is off, when a newer request replaced this key, or when
+     * something is already downloading.
+     */
+    private void goOnAfterFailure(String key) {
+        if (!continueAfterFailure || !key.equals(lastRequestedKey) || isDownloading()) {
+            return;
+        }
+        StoryBean failed = getItem(key);
+        if (null == failed) {
+            return;
+        }
+        boolean movedInFirst = moveToEnd(downloadPoolFirst, failed);
+        boolean movedInSecond = moveToEnd(downloadPoolSecond, failed);
+        if (movedInFirst || movedInSecond) {
+            failuresInRow++;
+        }
+        boolean useSecond = !downloadPoolSecond.isEmptyInQueue();
+        DownItemsPool pool = useSecond ? downloadPoolSecond : downloadPoolFirst;
+        if (failuresInRow >= pool.getQueue().size()) {
+            // A later start call gets a full round again.
+            failuresInRow = 0;
+            return;
+        }
+        if (useSecond) {
+            nextSecondQueueTask();
+        } else {
+            nextTask();
+        }
+    }
+
+    private boolean moveToEnd(DownItemsPool pool, StoryBean item) {
+        if (!pool.deleteInQueueByIdtype(item.getIdTypeKey())) {
+            return false;
+        }
+        pool.addInQueue(item);
+        return true;
+    }
+
     public void clearCurDownloadTask() {
         if (null != currentDownloadTask) {
             currentDownloadTask = null;
